A worker thread that reports more than one step of progress has to send message 1 again with a new progress text. Today every message 1 opens another progress dialog on top of the one already showing. Only the newest dialog is remembered, so message 2 closes that one and the earlier dialogs stay on screen, blocking the payment screen. The wanted behaviour is that repeated progress messages change the text of the dialog that is already open. A single message 2 should then close it, and showing progress for a single step should work as before.

Message 1 builds a fresh dialog every time it arrives. It calls ProgressDialog.show with the activity, no title, the text in activity.code and the indeterminate flag. The result goes into activity.progressDialog. Message 2 dismisses whatever that field points to, as long as it is not null. The handler never checks whether a dialog is already up, so a second message 1 simply overwrites the field.

That is fine for a worker that shows progress once and hides it once. It breaks down as soon as a thread wants to report steps, which is the natural thing to do with a field like code that is set before each send. Take code set to "Connecting", then message 1, then code set to "Paying", then message 1 again, then message 2. With the present lines two dialogs end up on screen. The field holds the second one, message 2 dismisses only that one, and the "Connecting" dialog stays on top with no reference left that could close it. The show call is not given a cancelable flag, so probably the user cannot back out of it either.

The same sequence under the new lines behaves as intended. The first message 1 finds no showing dialog and opens one with "Connecting". The second finds that dialog still showing and replaces its text with "Paying". Message 2 then dismisses the one and only dialog. A worker that sends a single message 1 and a single message 2 sees exactly what it sees today.

I keep the decision in a small private method, showProgress, next to handleMessage, rather than growing the switch case. The method asks whether progressDialog is non-null and isShowing. If so, it calls setMessage with activity.code. Otherwise it opens a dialog with the same show call as now. setMessage takes the same kind of text argument that show already receives, so code needs no conversion. The case itself shrinks to a call and a return, and its comment is updated to say that a dialog still showing only has its text replaced.

I considered making message 2 set progressDialog back to null after dismissing. Then message 1 could test for null alone. But the activity owns that field, and other code in the activity may well read it after a dismiss. Clearing it would change state that nobody asked me to change. Checking isShowing gives the same result without touching message 2. It also covers the case where message 2 has already run and the field still points at a dismissed dialog: isShowing is false there, so the next message 1 opens a new dialog just as it does today.

There are a few edge cases to think through. A message 1 arriving after the dialog was closed some other way, for example by the window being torn down, falls into the "not showing" branch and opens a new dialog. That matches the present behaviour. A message 1 while the field is null also opens a dialog as before. Messages 50, 51, 70 and 93 are untouched, and so are the result bundle of 51 and the toast of 93. The constructor is unchanged too, so the activity's field initialiser, which builds the handler from this, keeps compiling.

The comments have to follow the behaviour. The file header says code is the progress text of message 1, and the class comment says 1 and 2 show and hide progress. Both would now understate what message 1 does. I extend the header to mention that a dialog still showing gets its text replaced. The class comment changes to say that 1 shows progress or updates its text and 2 hides it. The new method carries a short comment explaining why it exists: a worker can resend message 1 per step without stacking dialogs that message 2 can no longer reach.

A test in a Robolectric style would pin this down. Send message 1 twice with different values of code and assert that only one dialog is showing and that it shows the second text. Then send message 2 and assert that no dialog remains. A second case should dismiss the dialog through message 2 first, then send message 1 again. It should check that a new dialog appears, so the isShowing branch does not swallow a legitimate fresh start.

@@ -1,7 +1,9 @@
 /*
  * Message handler through which the worker threads of a TTPActPayUniPin reach the screen. It reads
  * fields the threads set before sending: code for the progress text of message 1 and inputValue
- * for the toast of 93. Message 51 opens the result screen from GetIntent(11) and closes this one.
+ * for the toast of 93. Sending message 1 again while its dialog is still showing replaces the
+ * text instead of opening another dialog, so a thread can report each step of its work.
+ * Message 51 opens the result screen from GetIntent(11) and closes this one.
  */
 package com.ralbetor.ttp.view;
 
@@ -14,7 +16,7 @@
 
 /**
  * UI-thread handler for this payment screen. 70 starts UniPinLoadThread, 50 starts the payment
- * task, 1 and 2 show and hide progress, and 93 shows inputValue.
+ * task, 1 shows progress or updates its text, 2 hides it, and 93 shows inputValue.
  */
 final class UniPinHandler extends Handler {
     private TTPActPayUniPin activity;
@@ -26,9 +28,10 @@
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             case 1:
-                // Opens an indeterminate dialog with no title, kept in progressDialog so message 2
-                // can dismiss it; the dismiss is skipped while the reference is null.
-                activity.progressDialog = ProgressDialog.show(activity, null, activity.code, true);
+                // Shows code in an indeterminate dialog with no title, kept in progressDialog so
+                // message 2 can dismiss it; the dismiss is skipped while the reference is null. A
+                // dialog that is still showing only has its text replaced.
+                showProgress();
                 return;
             case 2:
                 if (activity.progressDialog != null) {
@@ -67,4 +70,15 @@
                 break;
         }
     }
+
+    // Shows code in the progress dialog. A dialog that is still on screen gets the new text, so a
+    // worker can send message 1 again for each step without stacking dialogs that message 2 could
+    // no longer reach.
+    private void showProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(activity.code);
+            return;
+        }
+        activity.progressDialog = ProgressDialog.show(activity, null, activity.code, true);
+    }
 }
